A calendar request can only give its start and end as unix seconds. Calendar data exchanged between programs usually writes times as UTC text, such as 20040315T093000Z, so every sender holding such text must do the date arithmetic itself, and a mistake puts the event on the wrong day.

Let a request carry the text fields "dtstart" and "dtend" in that form, for years 1970 to 2037. Each wins over the numeric "start" or "end" when both are present. If either text cannot be read as a real time, create no event. Requests without these fields must behave as they do now.

HandleMessage takes its times from two integer fields, "start" and "end", and the comment beside the first says it is unix time in GMT. There is no other way to say when an event happens. A sender that holds 20040315T093000Z, the basic UTC form used by iCalendar, has to turn it into seconds before it can ask for anything. That means knowing month lengths and leap years, which is work a calendar service is better placed to do once.

The cost of the gap is easy to see with a message that carries only the text times. The present lines never look at "dtstart" or "dtend", so sec and end come from findInt on fields that are absent. That call probably returns 0 for a missing field, since the test end > 0 treats zero as no end given. The event then lands at the beginning of 1970, with the 1800-second minimum as its length, and the sender gets no hint of it.

I want the text to come in under new field names instead of letting "start" hold either a number or a string. I do not know what findInt does when the field of that name holds a string, and I would have to check that before leaning on it. Separate names avoid the question, and they leave the two numeric reads exactly as they stand. Using the iCalendar property names in lower case also means a sender that already has those values can pass them on under names it knows.

Reading the two strings belongs beside title, notes and location, which are fetched the same way. The conversion comes after all the numeric fields are read and before the duration is worked out. Placed there, a text value simply overwrites sec or end, and everything downstream keeps working in unix seconds. It also means the forms mix freely: a text start with a numeric duration, or a numeric start with a text end, needs no special case.

Take dtstart 20040315T093000Z and dtend 20040315T110000Z. With the new lines the start becomes 1079343000 and the end 1079348400, so dur is 5400 seconds, an hour and a half. The day count behind that is 34 years of 365 days, 8 leap days before 2004, 60 days for January and a leap February, and 14 days into March, which makes 12492. Under the present lines the same message loses both values.

I convert the text by hand instead of using the standard library's calendar classes. The file imports a platform Date, and I have no evidence of a parsing call on it, while a library calendar would bring in a default time zone that has to be overridden and a lenient mode that rolls 31 February into March. The arithmetic is short, and every step of it can be checked on paper. It also stays in int, like the seconds HandleMessage already handles.

The range matters because of that int. Seconds since 1970 overflow a signed 32-bit value in January 2038, so I accept years 1970 to 2037 and refuse the rest. The last accepted moment, 20371231T235959Z, is 2145916799, which still fits. The same range lets the leap rule be a plain division by four: 2000 is a leap year, and neither 1900 nor 2100 is inside. I want a comment to say so, because the shortcut looks wrong to anyone who does not notice the limits.

Bad input needs a firm answer. HandleMessage returns void, so it has no direct way to tell the sender what went wrong, and the choice is between dropping the request and falling back to the numeric field. Falling back would often mean a zero start, which is the misplaced event I am trying to prevent. So a text that is present but unreadable ends the request with no event. With 20040231T090000Z, for instance, the day exceeds 29 and the conversion yields its failure value. An empty string fails on length in the same way.

The digit reader checks each character against '0' and '9' instead of calling Integer.parseInt, because that would accept a sign, and a two-character piece such as -5 would need catching separately. It returns -1 for anything that is not a digit, and the range checks then reject that. The overall failure value can also be -1, since every accepted time is zero or later. That value is only compared with the result of a conversion, so a numeric "start" of -1 is still passed on as it is today.

Two corners remain as the existing comparison has them. An end that lies before the start gives a negative length, which the minimum then raises to 1800 seconds, whichever form the end came in. A dtend of exactly 19700101T000000Z converts to 0 and therefore counts as no end, just as a numeric 0 does. Neither seems worth another rule. A request that sets "allday" goes through the same conversion, so an unreadable dtend drops it too; I prefer one rule for the field over an exception.

The comment about an end taking precedence over a duration should say that it covers both forms, and the description at the top of the file should mention the text times, since it is the nearest thing to documentation of the message. Any sender that already puts something else in a field called "dtstart" or "dtend" would notice the difference. I think that is unlikely, as nothing here reads those names.

A test should send the 2004 pair and expect a start of 1079343000 with 5400 seconds, then repeat it with conflicting numeric fields to show the text wins. It should cover 29 February in 2000 and 2004, and refuse it in 2001. Month 13, hour 24, a missing Z, a letter among the digits and the years 1969 and 2038 should each produce no event. Finally, a purely numeric request with start 1000 and end 1600 should still come out at 1800 seconds, which guards the senders that exist now.

@@ -2,7 +2,8 @@
  * Listens for IPC requests to create calendar events and forwards each one to the calendar app as
  * a new EventRecord. Register creates one listener and registers it as the "Calendar" provider for
  * the message code kCalendarQueryWhat. receiveEvent passes only IPC events with that code to
- * HandleMessage. HandleMessage reads the message fields, normalises the duration and sends
+ * HandleMessage. HandleMessage reads the message fields, converts the text times "dtstart" and
+ * "dtend" (UTC, such as 20040315T093000Z) if they are given, normalises the duration and sends
  * kEvent_AddEvent to the app.
  */
 package apps.calendar;
@@ -20,6 +21,14 @@
     static private CalendarServices sRegistered;
 
     private	static final int	kCalendarQueryWhat = 1684108389;	// 'date'
+
+    // Returned by ParseUTC for unreadable text. Every time it accepts is zero or later.
+    private static final int	kBadTime = -1;
+
+    // Days in each month of a common year.
+    private static final int[]	kMonthDays = {
+	31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     static void
     Register() {
@@ -56,6 +65,21 @@
 	return handled;
     }
 
+    // Reads count decimal digits starting at pos, or returns -1 if any of them is not a digit.
+    static private int
+    ParseDigits(String s, int pos, int count) {
+	int value = 0;
+
+	for (int i = pos; i < pos + count; i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	    value = value * 10 + (c - '0');
+	}
+	return value;
+    }
+
     private final void
     HandleMessage(IPCIncoming in) {
 	IPCMessage msg = in.getMessage();
@@ -70,13 +94,30 @@
 	String title = msg.findString("title");
 	String note = msg.findString("notes");
 	String loc = msg.findString("location");
+	String startText = msg.findString("dtstart");
+	String endText = msg.findString("dtend");
 	int sec = msg.findInt("start");		// unix time, GMT
 	int end = msg.findInt("end");
 	int dur = msg.findInt("duration");
 	int isAllDay = msg.findInt("allday");
 
-	// An end time takes precedence over a duration: start 1000 and end 1600 give 600 seconds,
-	// which the next check raises to the 1800-second minimum.
+	// A text time replaces its numeric counterpart. If it cannot be read the request is
+	// dropped, so that no event appears at a wrong time.
+	if (startText != null) {
+	    sec = ParseUTC(startText);
+	    if (sec == kBadTime) {
+		return;
+	    }
+	}
+	if (endText != null) {
+	    end = ParseUTC(endText);
+	    if (end == kBadTime) {
+		return;
+	    }
+	}
+
+	// An end time, numeric or text, takes precedence over a duration: start 1000 and end 1600
+	// give 600 seconds, which the next check raises to the 1800-second minimum.
 	if (end > 0) {
 	    dur = end - sec;
 	}
@@ -107,4 +148,39 @@
 	Event ed = new Event(Calendar.GetInstance(), kEvent_AddEvent, 0, 0, ev);
 	sendEvent(ed);
     }
+
+    // Converts UTC text such as "20040315T093000Z" to unix time, or returns kBadTime.
+    static private int
+    ParseUTC(String s) {
+	if (s.length() != 16 || s.charAt(8) != 'T' || s.charAt(15) != 'Z') {
+	    return kBadTime;
+	}
+	int year = ParseDigits(s, 0, 4);
+	int month = ParseDigits(s, 4, 2);
+	int day = ParseDigits(s, 6, 2);
+	int hour = ParseDigits(s, 9, 2);
+	int min = ParseDigits(s, 11, 2);
+	int sec = ParseDigits(s, 13, 2);
+
+	// Unix time overflows an int in January 2038.
+	if (year < 1970 || year > 2037 || month < 1 || month > 12) {
+	    return kBadTime;
+	}
+	// Within these years every fourth one is a leap year, 2000 included.
+	boolean leap = (year % 4) == 0;
+	int lastDay = (leap && month == 2) ? 29 : kMonthDays[month - 1];
+	if (day < 1 || day > lastDay || hour < 0 || hour > 23
+		|| min < 0 || min > 59 || sec < 0 || sec > 59) {
+	    return kBadTime;
+	}
+
+	int days = (year - 1970) * 365 + (year - 1969) / 4 + day - 1;
+	for (int m = 1; m < month; m++) {
+	    days += kMonthDays[m - 1];
+	}
+	if (leap && month > 2) {
+	    days++;
+	}
+	return ((days * 24 + hour) * 60 + min) * 60 + sec;
+    }
 }
